Links to our in-app pages are picky about the trailing slash, and each page is picky in its own way. The app page opens with or without one, the sidekick and help pages only without, and the business card only with. Someone who types a link by hand, or prints it on a QR code in the other form, gets a link we treat as unknown. All four pages should open the same way whether or not the path ends in a slash. Links that work now must keep working, and analytics descriptions of links must not change.

The four in-app paths are compared in three different ways. The business-card check wants exactly "/business-card/", the help check wants exactly "/help", the sidekick branch wants exactly "/sidekick", and the app branch lists both "/app" and "/app/". None of this looks like a deliberate distinction between the pages. A trailing slash carries no meaning for any of them, yet it decides whether the link is recognised.

The analytics description already takes the opposite view. It trims trailing slashes before looking the path up in the allowed set, and that set lists "/sidekick", "/business-card" and "/help" without a slash. So a "/sidekick/" link that routing fails to match is still described as "/sidekick", which reads like a link that should have worked. Anyone trying to work out from a log why such a link was refused would be misled. Using the analytics rule for routing as well removes that contradiction.

The smallest fix would be to copy the app branch and give every comparison a two-element list. I don't like that, because it is how the pages can drift apart: each place has to remember both spellings. I prefer one private helper, inAppPath, which returns the path without trailing slashes for a link on one of our hosts and null for anything else. The four paths become constants, and both the allowed set and the routing checks use them. The spelling of a path then lives in one place, and so does the slash rule.

Putting the host check inside the helper is worthwhile because three of the places need both answers together. The analytics code tests the host and then the path, and the business-card and help checks do the same. With a null for foreign hosts, a comparison against a constant covers both conditions. It also makes it hard for a later caller to match a path on somebody else's host by accident. The helper takes the link as a string, like isBondHomeUrl does, so no new import is needed.

Take a home-host link with the path "/sidekick/" and the query "id=ABC". Today the comparison is "/sidekick/" against "/sidekick", which is false, so the sidekick branch is skipped and its id is never read. With the helper the path becomes "/sidekick", the branch matches, and "ABC" goes on to the setup code just as it does for the slashless link. The opposite case is "/business-card" with "email=someone". getBusinessCard returns null for it today, because the path lacks the slash, and afterwards it returns "someone".

For the trimming I keep trimEnd rather than dropping a single slash. That is what the analytics code does now, and a different rule there would alter descriptions for paths such as "/app//". The side effect is that routing now accepts repeated trailing slashes too, so "/app//" matches the app branch where the two-element list does not. I think that is harmless and in the spirit of the request. A link with no path gives an empty string, which equals none of the constants, so it is still not matched.

Matching stays strict in every other respect. "/Sidekick" and "/sidekick/extra" still match nothing, since only slashes at the very end are dropped. A business-card link without an email value still gives null from getBusinessCard, because the query lookup itself is untouched. I also leave the debug text for the business card as it is, even though it names the slashed form, since nothing in the request calls for different log texts.

Callers will notice the difference only for spellings that are refused now. A "/help/" link now opens externally even when the caller asks for unsupported links not to be opened, because that is how "/help" behaves. The setup instruction screen passes openUnsupported = false for scanned codes, so it can now receive an intent for such a code. The slashless business-card link likewise takes on whatever the slashed one gets, probably including no intent at all when the business-card feature is switched off; that is worth checking, but giving both spellings the same result is the point. The dealer info screen also calls getBusinessCard directly, so it picks up the slashless form without any work of its own.

Several comments state the old rules outright: that only the exact "/help" matches, that both app forms are listed because nothing is trimmed, that the sidekick path differs from the app path, and that the business-card path needs its slash. All of them become false, so they have to be rewritten along with the comparisons.

Tests should run each of the four paths with and without the slash and expect equal results for the pair. They should also check that the same paths on a foreign host are still not recognised, and that getBusinessCard returns the email for both spellings. For analytics, a case with "/app/" should still give a description containing "/app", and a foreign host with an allowed path should still stop at the authority. One negative case such as "/sidekick/extra" guards against the match becoming a prefix match later.

@@ -63,9 +63,16 @@
         pendingInviteToken = null
     }
 
+    // In-app paths, written without a trailing slash. Compare them with the result of inAppPath,
+    // which trims the slashes of the incoming link.
+    private const val PATH_APP = "/app"
+    private const val PATH_SIDEKICK = "/sidekick"
+    private const val PATH_BUSINESS_CARD = "/business-card"
+    private const val PATH_HELP = "/help"
+
     // Query keys and paths that may appear in the analytics description of a link.
     private val ANALYTICS_ALLOWED_QUERY_KEYS = setOf("q", "brand", "model", "tech")
-    private val ANALYTICS_ALLOWED_PATHS = setOf("/app", "/sidekick", "/business-card", "/help")
+    private val ANALYTICS_ALLOWED_PATHS = setOf(PATH_APP, PATH_SIDEKICK, PATH_BUSINESS_CARD, PATH_HELP)
     private const val NON_URL_MARKER = "(non-url)"
 
     /**
@@ -97,10 +104,10 @@
         }
 
         // Path and allowlisted query params are kept only for the allowed in-app paths.
-        val path = (uri.path ?: "").trimEnd('/')
-        // Trailing slashes are trimmed first, so "/app/" matches "/app". Any link not on a home
-        // host stops at the authority, even if its path is allowlisted.
-        if (!isBondHomeUrl(link) || path !in ANALYTICS_ALLOWED_PATHS) {
+        val path = inAppPath(link)
+        // Trailing slashes are already trimmed, so "/app/" matches "/app". Any link not on a home
+        // host has no in-app path and stops at the authority, even if its path is allowlisted.
+        if (path == null || path !in ANALYTICS_ALLOWED_PATHS) {
             return authority
         }
         val kept = uri.queryParameterNames
@@ -142,16 +149,23 @@
     }
 
     /**
-     * The path must be exactly "/business-card/" with the trailing slash. The result is the raw
+     * The path of a link on one of the home hosts, without trailing slashes, so that "/app" and
+     * "/app/" are the same page. Null for links on any other host; empty for a home link that has
+     * no path.
+     */
+    private fun inAppPath(url: String): String? {
+        if (!isBondHomeUrl(url)) return null
+        return (url.toUri().path ?: "").trimEnd('/')
+    }
+
+    /**
+     * The path must be "/business-card", with or without a trailing slash. The result is the raw
      * "email" query value, which is null if that value is absent.
      */
     fun getBusinessCard(url: String): String? {
-        if (isBondHomeUrl(url)) {
-            val uri = url.toUri()
-            if (uri.path == "/business-card/") {
-                BondLogger.logDebug("On path /business-card/")
-                return uri.getQueryParameter("email")
-            }
+        if (inAppPath(url) == PATH_BUSINESS_CARD) {
+            BondLogger.logDebug("On path /business-card/")
+            return url.toUri().getQueryParameter("email")
         }
         return null
     }
@@ -185,9 +199,9 @@
     }
 
     private fun handleHelpUrl(url: String): Intent? {
-        // Only the exact path "/help" matches. Such links always open externally, regardless of
-        // openUnsupported.
-        if (isBondHomeUrl(url) && url.toUri().path == "/help") {
+        // Matches "/help" with or without a trailing slash. Such links always open externally,
+        // regardless of openUnsupported.
+        if (inAppPath(url) == PATH_HELP) {
             BondLogger.logDebug("On path /help")
             return openExternalLink(url) // Not handled in-app → open externally
         } else {
@@ -217,9 +231,9 @@
             return handleSetupBySerialNumber(activity, serialNumber, pin, { handleUnsupported() }, bondID)
         }
 
-        when {
-            // Both forms are listed because the path is compared exactly here, without trimming.
-            uri.path in listOf("/app", "/app/") -> {
+        // Trailing slashes are trimmed by inAppPath, so each page matches with or without one.
+        when (inAppPath(url)) {
+            PATH_APP -> {
                 BondLogger.logDebug("On path /app")
 
                 when {
@@ -276,9 +290,8 @@
                     }
                 }
             }
-            // Unlike "/app", only the exact path "/sidekick" matches. The "id" parameter is
-            // required, while "m" and "rev" are optional.
-            uri.path == "/sidekick" -> {
+            // The "id" parameter is required, while "m" and "rev" are optional.
+            PATH_SIDEKICK -> {
                BondLogger.logDebug("On path /sidekick")
                 return uri.getQueryParameter("id")?.let { sidekickID ->
                     BondLogger.logDebug("Got sidekickID: $sidekickID")
